The amino-acid percentage test checks much less than its comment promises. It sets only the first of the 20 percentages and looks only at the first input after the window. It also runs only with the default window width.

So these faults would all go unnoticed:
- an offset hard-coded for the default window,
- percentages copied in the wrong order,
- only the first percentage being copied.

I want every one of the 20 percentages checked at its own input, for both training presentation and prediction. I also want a second case with a narrower window, to prove the percentages move with the window width.

The current test takes one protein and turns on `aapercent`. It writes 0.25 into `pctAA[0]` and sets up the level-1 net. It presents the training patterns and asserts that input `22 * t.vars.w_w` holds 0.25. It then rebuilds the net, runs `predict2aryHE` and asserts the same input again. The comment above the test talks about the 20 inputs after the window, but only the first is ever examined.

With the default window, which by the explanatory comment is probably 13, that is input 286. The other 19 percentages stay at whatever the profile computed, and inputs 287 to 305 are never read. A presenter that copied only `pctAA[0]`, or wrote the percentages reversed, would still pass. So would one that put them at a fixed 286 whatever `w_w` says, because the test never changes `w_w`.

The fix stays inside the test file. I turn the body of the test into a static routine that takes a window width, with 0 meaning "leave the default". Two `@Test` methods call it. The existing `aminoAcidPercentInputs` keeps its name and runs with the default window. A new test runs with `w_w = 7`.

The routine fills all 20 entries of `pctAA` with distinct values, then checks all 20 inputs after both presentation and prediction. I follow the pattern the file already uses for the strong-structure shares: a small static assertion helper, `aaShares(NeuralNet, int)`, that both call sites share. The explanatory comment about 22 inputs per position moves into that helper, and its 286 example stays true.

The values need care because the file compares with a delta of 0. The old values 0.25 and 0.5 are exact in binary, and I keep that property. Share `i` is `(i + 1) / 32.0`, so every value is a multiple of 1/32, from 0.03125 to 0.625. These are exact whether the net stores inputs as double or float, so an exact comparison cannot fail on rounding. The values are also distinct, so any swap or shift between positions shows up. Each assertion message carries the amino-acid index, so a failure names the wrong slot.

Worked through:
- The default case now checks inputs 286 to 305 against 0.03125 up to 0.625. Before, it checked only input 286 against 0.25.
- With `w_w = 7` the percentages must sit at 22 × 7 = 154 to 173, so input 154 must read 0.03125 and input 173 must read 0.625.

A presenter that hard-coded 286 would fail the narrow case twice. Input 154 would hold a window feature rather than 0.03125. Input 286 would probably lie past the end of a net built for 7 positions plus 20 percentages.

The window width is set before `setup2aryNet`, the same order the accuracy test uses. The net is therefore sized for the narrow window both times it is built, and `t_set` is still linked before setup as before. I chose 7 because an odd width matches the centred window the code probably expects. The routine reads `t.vars.w_w` rather than the number it was given, so the default case does not depend on knowing the default.

I loop over exactly 20 entries of `pctAA`. The test comment speaks of 20 percentage inputs, so the array is probably that long. If it were shorter, the test would fail loudly rather than pass by accident.

Nothing else in the file moves, and no existing check is loosened. The old single assertion on input `22 * w_w` is kept inside the new one, only with the value 0.03125 in place of 0.25. The other tests, and the `set` and `strongShares` helpers, are untouched.

@@ -72,6 +72,20 @@
     assertEquals(0.5, n.input(24), 0);
   }
 
+  // amino-acid share i as the tests set it; multiples of 1/32, so they are stored exactly
+  static double aaShare(int i) {
+    return (i + 1) / 32.0;
+  }
+
+  // all 20 amino-acid shares, in order, right after a window of w_w positions
+  static void aaShares(NeuralNet n, int w_w) {
+    // The window takes 22 inputs per position, so the percentages start at input 22 * w_w. For
+    // example, w_w = 13 gives input 286.
+    for (int i = 0; i < 20; i++) {
+      assertEquals("amino acid " + i, aaShare(i), n.input(22 * w_w + i), 0);
+    }
+  }
+
   @Test public void classNetsGetBothStrongShares() throws Exception {
     TrainingSet t = set("il2A.dssp");
     t.vars = new TPSet.NetVars();
@@ -92,19 +106,28 @@
 
   // with amino-acid percentages, training and prediction give them the 20 inputs after the window's
   @Test public void aminoAcidPercentInputs() throws Exception {
+    aminoAcidPercentInputs(0);
+  }
+
+  // the percentages follow the window, so a narrower window moves them down
+  @Test public void aminoAcidPercentInputsFollowWindow() throws Exception {
+    aminoAcidPercentInputs(7);
+  }
+
+  // w_w 0 keeps the default window
+  static void aminoAcidPercentInputs(int w_w) throws Exception {
     TrainingSet t = set("il2A.dssp");
     t.vars = new TPSet.NetVars();
+    if (w_w > 0) t.vars.w_w = w_w;
     t.vars.aapercent = true;
     t.vars.t_set = t;
-    t.pcp(0).pctAA[0] = 0.25;
+    for (int i = 0; i < 20; i++) t.pcp(0).pctAA[i] = aaShare(i);
     t.setup2aryNet(null, null);
     t.new Present2ary(t.vars).presentPatterns(t.net);
-    // The window takes 22 inputs per position, so the percentages start at input 22 * w_w. For
-    // example, w_w = 13 gives input 286.
-    assertEquals(0.25, t.net.input(22 * t.vars.w_w), 0);
+    aaShares(t.net, t.vars.w_w);
     t.setup2aryNet(null, null);
     t.predict2aryHE();
-    assertEquals(0.25, t.net.input(22 * t.vars.w_w), 0);
+    aaShares(t.net, t.vars.w_w);
   }
 
   // a prediction set with no training set linked predicts with its default (0) cutoffs
